The group-by column list can leave out columns that are hidden from record listing when the caller asks for it, but the sort-by list has no such choice and always includes them. A screen that offers both can therefore let users sort by a column it refuses to group by. Give the sort-by list the same opt-in choice, with the same meaning as in the group-by list. Callers that do not ask for it must get exactly the columns they get today.

Today getGroupBySupportedColumnsList takes removeHiddenFromRecordListing, and its condition includes (field.isHiddenFromRecordListing && removeHiddenFromRecordListing).not(). getSortBySupportedColumnsList takes only the report, and its condition never reads isHiddenFromRecordListing. Its KDoc says so openly: it never drops such columns. The view model behind the group and sort screen passes a flag to the group-by call that is true for anyone not on a tablet, and passes nothing but the report to the sort-by call. The two lists can therefore disagree about the same hidden column, and a caller that leaves hidden columns out of grouping has no way to align them short of filtering the result itself.

The smallest answer would be to copy the hidden-column term into the sort-by condition. I would rather not, because the two loops already repeat the encryption, coordinate, related-and-composite, view, text formula, barcode and media checks, and differ only in the type check and this one term. Once sorting accepts the option, only the type check is different. I put everything else in one private function, isEligibleColumn, so that the option cannot come to mean different things in the two lists. Each loop keeps its own call to isGroupBySupportedField or isSortBySupportedField. The header comment speaks of nearly identical checks in two parallel loops, so it has to be reworded too.

The new parameter defaults to false, as it does for grouping. Making the option always on would be simpler, but it would silently take sort choices away from existing callers. A Kotlin default alone also replaces the one-argument method in the compiled class with a two-argument one, which would break any Java caller. I add @JvmOverloads to the sort-by function so that the one-argument form stays available. The existing view model call compiles as it stands and keeps its result; whether that screen should pass its flag for sorting as well is a separate decision.

Take a column with a sortable type, isInDetailView true and isHiddenFromRecordListing true, which is not encrypted, related, a coordinate format, a formula, a barcode or media. Under the present lines isCurrentFieldSortable is true and the column is added. Under the new lines a call with only the report makes isHiddenFieldRemoved false, so the column is still added. A call with true makes isHiddenFieldRemoved true, and the column is left out. If the same column is not hidden, both calls include it.

A FORMULA column whose formulaExpressionType is "TEXT" is rejected today by the second condition in each loop, even when it passes the type check. With the shared function isTextFormula is true for it, so it is rejected from both lists whatever the option says. Likewise, a related column is still dropped only when it is also composite. The order of the checks changes slightly, but they are all combined with && and appear to be plain reads, so the outcome should be the same.

Tests should pin the hidden sortable column in three calls: without the option, with false and with true, where only the last omits it. They should also check that a visible column survives with true, and that the remaining columns keep the report's order. For grouping, one hidden column tried with both values, plus a text formula, would confirm that the shared checks leave that list as it was.

@@ -1,6 +1,6 @@
 /*
- * Filters a report's columns into the lists usable for group-by and sort-by, using nearly
- * identical eligibility checks in two parallel loops. Both keep the report's column order and
+ * Filters a report's columns into the lists usable for group-by and sort-by. Each list has its
+ * own type check and shares all other eligibility checks. Both keep the report's column order and
  * return a new mutable list, which is empty when no column qualifies.
  */
 package com.zoho.creator.ui.report.base
@@ -24,31 +24,37 @@
     ): MutableList<ZCColumn> {
         val returnFields = ArrayList<ZCColumn>()
         for (field in report.columns) {
-            val isDetailViewField = field.isInQuickView || field.isInDetailView
-            // Hidden fields are excluded only when the caller asks for it
-            val isCurrentFieldGroupable = field.isEncryptedField.not() && ZCFieldType.isGroupBySupportedField(field.type) && field.isCoordinateDisplayFormat().not() && (field.isRelatedField.not() || field.isCompositeField().not()) && isDetailViewField && (field.isHiddenFromRecordListing && removeHiddenFromRecordListing).not()
-            // Example: a FORMULA column whose formulaExpressionType is "TEXT" may pass the
-            // group-by type check, yet it is still rejected here.
-            if (isCurrentFieldGroupable && ((field.type == ZCFieldType.FORMULA && field.formulaExpressionType == "TEXT").not() && field.type != ZCFieldType.BARCODE && ZCFieldType.isMediaField(field.type).not())) returnFields.add(
-                field
-            )
+            if (ZCFieldType.isGroupBySupportedField(field.type) && isEligibleColumn(field, removeHiddenFromRecordListing)) {
+                returnFields.add(field)
+            }
         }
         return returnFields
     }
 
     /**
-     * Uses the same filter as the group-by list but with the sort-by type check, and it never
-     * drops columns that are hidden from record listing.
+     * Uses the same filter as the group-by list but with the sort-by type check. Columns hidden
+     * from record listing are kept unless [removeHiddenFromRecordListing] is true.
      */
-    fun getSortBySupportedColumnsList(report: ZCReport): MutableList<ZCColumn> {
+    @JvmOverloads
+    fun getSortBySupportedColumnsList(
+        report: ZCReport,
+        removeHiddenFromRecordListing: Boolean = false
+    ): MutableList<ZCColumn> {
         val returnFields = ArrayList<ZCColumn>()
         for (field in report.columns) {
-            val isDetailViewField = field.isInQuickView || field.isInDetailView
-            val isCurrentFieldSortable = field.isEncryptedField.not() && ZCFieldType.isSortBySupportedField(field.type) && field.isCoordinateDisplayFormat().not() && (field.isRelatedField.not() || field.isCompositeField().not()) && isDetailViewField
-            if (isCurrentFieldSortable && ((field.type == ZCFieldType.FORMULA && field.formulaExpressionType == "TEXT").not() && field.type != ZCFieldType.BARCODE && ZCFieldType.isMediaField(field.type).not())) returnFields.add(
-                field
-            )
+            if (ZCFieldType.isSortBySupportedField(field.type) && isEligibleColumn(field, removeHiddenFromRecordListing)) {
+                returnFields.add(field)
+            }
         }
         return returnFields
     }
+
+    private fun isEligibleColumn(field: ZCColumn, removeHiddenFromRecordListing: Boolean): Boolean {
+        val isDetailViewField = field.isInQuickView || field.isInDetailView
+        // Hidden fields are excluded only when the caller asks for it
+        val isHiddenFieldRemoved = field.isHiddenFromRecordListing && removeHiddenFromRecordListing
+        // A text formula may pass the type check of the calling list, yet it is still rejected here
+        val isTextFormula = field.type == ZCFieldType.FORMULA && field.formulaExpressionType == "TEXT"
+        return field.isEncryptedField.not() && field.isCoordinateDisplayFormat().not() && (field.isRelatedField.not() || field.isCompositeField().not()) && isDetailViewField && isHiddenFieldRemoved.not() && isTextFormula.not() && field.type != ZCFieldType.BARCODE && ZCFieldType.isMediaField(field.type).not()
+    }
 }
